Legend.check() says the legend is valid even when its entries cannot be drawn. If setEntries is given null, or a vector holding something other than legend entries (including null elements), check still passes, and the failure only shows up later while the chart is rendered. check should reject such entries with a clear BarChartException, and an empty list should stay valid.

Today check() only looks at position, the three colors and size. It throws if any of them is null, or if either size dimension is zero. The entries vector is never looked at. That vector is a raw Vector, and setEntries stores whatever it is handed. So a legend whose entries are null, or hold a String, a null element or any other object, passes check unchanged. The drawing side takes the vector through getEntries, and it probably casts each element to LegendEntry. A bad entry therefore probably surfaces as a NullPointerException or ClassCastException in the middle of painting, not as the BarChartException that check exists to give.

I want check to be the place that catches this, not setEntries. check is already the validation point that callers run before drawing, and its error texts share the "Invalid Legend Parameters:" prefix. Validating inside setEntries would make a setter throw where callers expect none. It would also miss the main way entries go wrong, because getEntries hands out the live vector and callers can add anything to it after the setter has run. Swapping the raw Vector for a typed collection would change public signatures that other code relies on, so that is out as well.

The new rule works in two steps. First, after the existing size test, a null entries vector gets its own BarChartException. Second, each element is tested with instanceof LegendEntry, and the first element that fails is reported with its index. A null element fails instanceof, so it is rejected too, which is right because a renderer could not use it either. An empty vector passes the loop untouched, so a legend with no entries remains valid just as it is now. The earlier checks keep their order and wording, and so do the two existing messages. A legend built only through addLegendEntry with non-null arguments always holds LegendEntry objects and passes exactly as before.

Two examples show the difference. First, a legend of size 100 by 50 is given a vector whose element 0 is the String "Sales". Today check returns normally. Afterwards it throws "Invalid Legend Parameters: Entry 0 is not a legend entry". Second, setEntries( null ) is called on an otherwise valid legend. Today check also passes, and the next addLegendEntry throws a NullPointerException. Afterwards check throws "Invalid Legend Parameters: The entries vector cannot be null". The NullPointerException from addLegendEntry itself stays, since only check changes.

The comment on setEntries currently says that check does not test entries. That becomes false, so I rewrite it to say that null or foreign contents are accepted there and rejected when check runs. Tests should cover five cases: an empty vector passes, a vector of real LegendEntry objects passes, a null vector throws, a vector holding a String throws with index 0, and a null element after a valid entry throws with index 1.

@@ -71,8 +71,8 @@
    }
    
    /**
-    * After a null is set here, addLegendEntry throws NullPointerException; check does not test
-    * entries.
+    * A null, or a vector holding anything but LegendEntry objects, is accepted here and rejected
+    * only when check runs. After a null is set, addLegendEntry throws NullPointerException.
     */
    public void setEntries( Vector entries ) {
    	this.entries = entries;
@@ -91,6 +91,15 @@
          throw new BarChartException( "Invalid Legend Parameters: Check that position, size and colors have been supplied" );
    	else if(( size.getX() == 0 ) || ( size.getY() == 0 ))
          throw new BarChartException( "Invalid Legend Parameters: The x or y size cannot be zero" );
+   	else if( entries == null )
+         throw new BarChartException( "Invalid Legend Parameters: The entries vector cannot be null" );
+
+   	// every entry must be a LegendEntry, the raw vector does not enforce it
+   	for( int i = 0; i < entries.size(); i++ ) {
+   		Object entry = entries.elementAt( i );
+   		if( !( entry instanceof LegendEntry ))
+            throw new BarChartException( "Invalid Legend Parameters: Entry " + i + " is not a legend entry" );
+   	}
    }   
    
    public Point getSize() {
